ViewStructureWrapper can describe only one node. A view that reports several virtual items has no way to give them their own entries through the wrapper. It has to take the raw structure and repeat the API level check itself. Let callers read, set and extend the number of children and open a child by index, with the same meaning as on ViewStructure, and get a wrapped child back. Below API 23 this must be as harmless as the setters: the counts are 0, and an opened child still accepts every setter and ignores it.

The wrapper exists so that code can fill in a ViewStructure without caring about the API level. setClassName shows the pattern: compare Build.VERSION.SDK_INT with 23, then hand the cast structure to the nested Api23 class. The header comment lists what is forwarded: class name, content description, dimensions, text and text style. All of these describe the node itself, and nothing in that list concerns the nodes below it.

That is a real gap, because a ViewStructure is a tree. A view that draws its own content, say a few separate paragraphs, is expected to reserve a number of children and fill in one structure for each. With the present wrapper the only route is the raw object, taken from the public field or from getStructure, which casts the stored reference and returns it. From there the caller calls the platform methods directly, has to add its own check for level 23, and has to wrap each child again to get back to the guarded setters. The class stops helping at the point where the work becomes repetitive.

The platform offers four calls that belong together here: addChildCount, getChildCount, newChild and setChildCount. I want all four under their platform names, since anyone who knows ViewStructure will look for those. Leaving out setChildCount would be possible, because extending an empty structure also gives a first count, but a caller who wants to state the total outright would then be back at the raw object. The asynchronous variants stay out. They bring a commit step and a threading contract, and that deserves a decision of its own.

These are the first members here that return something from the structure, so the low-level branch needs an answer and cannot just fall through. For the two int results 0 is the natural one: there are no children, and the first index handed out is 0. A loop bounded by getChildCount then runs zero times. A loop bounded by the caller's own item count still runs, so whatever newChild returns has to survive being used.

That decides the result of newChild. Returning null below 23 would be easy, but every caller would need a null test that is really the API check in disguise, which is exactly what the wrapper is meant to absorb. I prefer a wrapper that holds no structure. Its setters test the level before they touch the stored reference, so on such a device they do nothing, just as they do on the parent. Its own newChild works the same way, so nesting needs no special treatment. On 23 and above newChild wraps the structure that the platform returns, and wrap already does that job.

Take a view with three paragraphs that later finds two more, running on level 33 with a structure that has no children yet. Today the wrapper has no call for any of this. With the new members addChildCount(3) returns 0, addChildCount(2) returns 3, and getChildCount returns 5. The caller can then open indices 0 to 4 and set text on each one. On level 22 the same sequence returns 0, 0 and 0, and newChild(4) returns a wrapper whose structure field is null. Calling setClassName("x") on that child fails the comparison with 23 and returns.

I pass counts and indices through unchecked. A child should be opened only at an index that has been reserved, and that rule belongs to the platform. A range test here would either duplicate it or invent a second behaviour beside it. It would also make no sense below 23, where nothing is ever reserved and any index has to be accepted. The comment on newChild says that the index must be reserved first, since that is the mistake a new caller is most likely to make.

getStructure needs care. Its cast names ViewStructure, a type that arrived with level 23, so calling it on an older device is unsafe whatever the field holds. I leave its behaviour alone, but a child without a structure makes the question more pressing, so it gets a comment saying that it needs level 23 and that a child opened below that has nothing to return. The public field's comment should also mention that it can be null in that case.

The direct platform calls go into Api23 beside the existing ones, so the outer class still never calls ViewStructure methods itself. Two other comments would become incomplete. The header should mention children and what happens to them on old levels, and the one on Api23, which speaks only of forwarding arguments, should say that results come back unchanged. Existing signatures stay as they are, so code that uses the wrapper today should compile and behave as before.

Tests should run on both sides of the boundary. At 23 or above, with a fake ViewStructure, I would check that each call reaches the matching platform method with the same number, that both int results come back untouched, and that the wrapper from newChild holds exactly the object the fake returned. Below 23 the test should expect 0 from both counts and a non-null child whose structure field is null and whose setters return quietly. It should read the field there and avoid getStructure, because of the cast.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android ViewStructure and forwards class name, content description, dimensions, text
- * and text style to it, but only on API level 23 or higher. Below that level every setter does
- * nothing. The direct ViewStructure calls live in the nested Api23 class, which is reached only
+ * and text style to it, and opens child structures on it, but only on API level 23 or higher.
+ * Below that level every setter does nothing, the child count is 0 and an opened child wraps no
+ * structure. The direct ViewStructure calls live in the nested Api23 class, which is reached only
  * after the SDK check, so the outer class itself never calls those methods. getStructure casts the
  * stored reference back for callers that need the raw structure.
  */
@@ -12,7 +13,8 @@
 
 public class ViewStructureWrapper {
     /**
-     * Stored as Object and cast back to ViewStructure at each use.
+     * Stored as Object and cast back to ViewStructure at each use. Null in a child that was opened
+     * below API 23.
      */
     public final Object structure;
 
@@ -22,6 +24,41 @@
 
     public static ViewStructureWrapper wrap(ViewStructure viewStructure) {
         return new ViewStructureWrapper(viewStructure);
+    }
+
+    /**
+     * Reserves room for count more children and returns the index of the first new one. Below
+     * API 23 nothing is reserved and the result is 0.
+     */
+    public int addChildCount(int count) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Api23.addChildCount((ViewStructure) this.structure, count);
+        }
+        return 0;
+    }
+
+    public int getChildCount() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Api23.getChildCount((ViewStructure) this.structure);
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the child at an index reserved before with setChildCount or addChildCount. Never
+     * returns null: below API 23 the result wraps no structure and its setters do nothing.
+     */
+    public ViewStructureWrapper newChild(int index) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return wrap(Api23.newChild((ViewStructure) this.structure, index));
+        }
+        return wrap(null);
+    }
+
+    public void setChildCount(int count) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Api23.setChildCount((ViewStructure) this.structure, count);
+        }
     }
 
     public void setClassName(String className) {
@@ -62,15 +99,35 @@
         }
     }
 
+    /**
+     * Needs API 23 or higher. A child opened below that level has no raw structure to return.
+     */
     public ViewStructure getStructure() {
         return (ViewStructure) this.structure;
     }
 
     /**
      * Holds the only direct calls to ViewStructure methods. Each static method forwards its
-     * arguments unchanged, and the wrapper calls them only after confirming API 23 or higher.
+     * arguments unchanged and returns any result as it is. The wrapper calls them only after
+     * confirming API 23 or higher.
      */
     public abstract static class Api23 {
+        public static int addChildCount(ViewStructure viewStructure, int count) {
+            return viewStructure.addChildCount(count);
+        }
+
+        public static int getChildCount(ViewStructure viewStructure) {
+            return viewStructure.getChildCount();
+        }
+
+        public static ViewStructure newChild(ViewStructure viewStructure, int index) {
+            return viewStructure.newChild(index);
+        }
+
+        public static void setChildCount(ViewStructure viewStructure, int count) {
+            viewStructure.setChildCount(count);
+        }
+
         public static void setClassName(ViewStructure viewStructure, String className) {
             viewStructure.setClassName(className);
         }
